In the seller's comment list, a product that nobody has commented on still shows a good-rating percentage. With a rate of 0 it reads 好评率0.00%, as if every buyer were unhappy. Such a product should read 暂无好评率 instead, so sellers do not mistake missing feedback for bad feedback. Its comment total, and everything shown for products that have comments, should stay as is.

Each row formats whatever getGoodRate returns as a percentage and puts it in goods_detail, then writes the comment total into judge_count. The two values are treated as unrelated, but the rate only means something when there are comments behind it. With a count of 0 there is nothing to take a share of, and the row still prints a precise-looking number. That is the cause: the formatting never looks at the count, although the very next statement reads it.

A product with a rate of 0 and a count of 0 currently shows 好评率0.00% above 评论总数：0. If the data carries a rate of 1 for a product without comments, the row claims 好评率100.00%, which is just as unfounded. After the change both cases show 暂无好评率, and the total still reads 评论总数：0. A product with a rate of 0.956 and 12 comments keeps 好评率95.60% and 评论总数：12 under a locale with ordinary percent symbols.

I decide on the count and not on the rate. Treating a rate of 0 as "no rating" would be shorter, but it would hide the result of a product whose comments really are all bad, and that is the row a seller most needs to see. A product with a rate of 0 and 3 comments must go on showing 好评率0.00%. I take the count as text once, compare that text with "0", and reuse it for the total line. The total is already built by joining the count onto a string, so String.valueOf gives the same characters, and the check does not depend on whether the entity holds a number or a string. A count that is missing altogether is not "0", so it keeps its present output; I do not want to guess what it means.

Rows are recycled, so goods_detail has to be set on both paths. If I only skipped the percentage for a product without comments, the view would keep the text of the product it showed before, which is worse than the present fault. Writing the notice in one branch and the percentage in the other avoids that. The formatter is needed only in the second branch, so it moves there with its two fraction digits unchanged. The comment at the top of the file promises a percentage for every product, so it needs a sentence about this case.

JudgeActivity builds the adapter from its list and registers itself for the detail button; neither step is affected, and the button keeps working for products without comments. A test should bind rows for count 0 with rate 0, count 0 with rate 1, count 3 with rate 0, and count 12 with rate 0.956. It should also rebind one recycled view from a product with comments to one without, and back again, checking goods_detail each time.

@@ -1,6 +1,7 @@
 /*
- * Lists products with their picture, name, good-rating percentage and comment count, plus a button
- * to open each product's comment details. The button does not navigate by itself; it hands the
+ * Lists products with their picture, name, good-rating percentage and comment count. A product
+ * without any comments shows a short notice in place of the percentage. Each row also has a button
+ * to open the product's comment details. The button does not navigate by itself; it hands the
  * product to a Select callback that the screen registers through setClicked. That registration
  * must happen before any button is tapped.
  */
@@ -73,14 +74,23 @@
         // xUtils binds the product image from its URL into the ImageView.
         x.image().bind(viewHolder.goods_pic,product.getImage());
         viewHolder.goods_name.setText(product.getName());
-        // The percent formatter multiplies the rate by 100. With at least two fraction digits, a
-        // rate of 0.956 prints as 95.60%, with locale-specific symbols.
-        NumberFormat nFromat = NumberFormat.getPercentInstance();
-        //保留两位小数
-        nFromat.setMinimumFractionDigits(2);
-        String rates = nFromat.format(product.getGoodRate());
-        viewHolder.goods_detail.setText("好评率"+rates);
-        viewHolder.judge_count.setText("评论总数："+ product.getCommentCount());
+        String commentCount = String.valueOf(product.getCommentCount());
+        if ("0".equals(commentCount))
+        {
+            // Without comments the rate has no basis. The count decides this, not the rate: a rate
+            // of 0 with comments behind it is a real result. The text is set here as well, because
+            // a recycled row would otherwise keep the percentage of its previous product.
+            viewHolder.goods_detail.setText("暂无好评率");
+        }else {
+            // The percent formatter multiplies the rate by 100. With at least two fraction digits,
+            // a rate of 0.956 prints as 95.60%, with locale-specific symbols.
+            NumberFormat nFromat = NumberFormat.getPercentInstance();
+            //保留两位小数
+            nFromat.setMinimumFractionDigits(2);
+            String rates = nFromat.format(product.getGoodRate());
+            viewHolder.goods_detail.setText("好评率"+rates);
+        }
+        viewHolder.judge_count.setText("评论总数："+ commentCount);
 
         // A new listener on each bind captures this position's product, so a recycled row never
         // opens the product it showed before.
